The home-page tests repeat the same boilerplate. Starting the home page is spelled out by hand in one test even though a shared starter exists. The update-bar visibility check is copied four times with the same view lookup. The check that a click launched a given screen is written two different ways in a few lines. This makes the version test hard to read as the scenario it describes. Every checkpoint should read as one short step and keep exactly the same assertions, so new cases stay cheap to add and hard to get subtly wrong.

The database test begins by building the `HomePage` activity with `Robolectric.buildActivity(HomePage.class).setup().get()` and then calling `settle()`. That is exactly what the static `startHome()` helper at the bottom of the class already does. So the test duplicates the helper, and if the startup sequence ever changes, for example to drain another executor, one of the two copies will probably be missed.

The version test has the larger duplication. It runs four checkpoints, and each one publishes a version (or removes it), calls `startHome()`, and then asserts the visibility of `R.id.start_newVersion_Layout` with the full `home.findViewById(...).getVisibility()` chain. The logic of the test is a table: published version and age go in, and bar visibility plus dialog come out. The repeated lookup buries that table under identical plumbing. The local `home` is also declared at the first checkpoint and reassigned three times, but it is only really needed at the one checkpoint where the update button is clicked.

The third duplication is in how the tests check that a click started a given screen. The database test stores `next()` in `main`, compares `MainActivity.class.getName()` with `main.getComponent().getClassName()`, and then opens it. Right after that it does the same comparison inline for `AddConsumerActivity`. These are two spellings of one check.

I want two small static helpers next to `startHome()` and `publish()`. The first starts the home page through `startHome()`, asserts the update-bar visibility it is given, and returns the activity. A checkpoint then becomes a single call such as `startHomeWithUpdateBar(View.VISIBLE)`, and the caller can ignore the result or keep it when it needs to click something. The second takes the next started intent, asserts that its component class name equals the given activity class's name, and returns the intent so it can be passed to `open`. Both are declared `throws Exception` like the other helpers. The tests already declare it, and I do not want to assume anything about what `next()` may throw.

I considered folding `publish` into the visibility helper as well, so each checkpoint would be a single call taking version, age and visibility. The last checkpoint does not publish, though. It removes `"VER"` from the stub data, so a combined helper would need a special case or a null version. Keeping publication separate from startup mirrors the test's own structure, and the removal step stays plain and visible.

Nothing may get looser. Each `assertEquals` on visibility stays in the same order relative to `assertNull(dialog())` and the dialog checks. It simply runs inside the helper right after `settle()`, as it does now right after `startHome()`. The launch checks compare the same strings. The store-intent check keeps using `next()` directly, because it asserts an action and a data string, not a component, so the new helper does not fit it. The third test builds the activity and destroys it on purpose before the paused executor runs, so it must not use `startHome()`. I leave it as it is.

Take the checkpoint after `publish("1.1", 3)`. Today `startHome()` returns the activity and the test asserts that `View.VISIBLE` (0) equals the layout's visibility, then asserts that no dialog is showing. With the helper, `startHomeWithUpdateBar(View.VISIBLE)` runs the same startup and the same comparison of 0 against the layout's visibility, and `assertNull(dialog())` follows unchanged. After `publish("1.0", 40)` the expected value is `View.GONE` (8) in both versions, and a mismatch fails with the same expected-versus-actual integers as before.

For the pay-bill click, the present code compares `"com.rendato.MainActivity"`, taken from `MainActivity.class.getName()`, with the started component's class name, and then opens that intent. With the helper, `open(expectStarted(MainActivity.class))` makes the same comparison on the same intent and passes that intent on to `open`. Then `expectStarted(AddConsumerActivity.class)` makes the second comparison. The order of `next()` calls is preserved, so the queue of started activities is consumed exactly as before.

One detail in the version test needs care. After the change the only checkpoint that needs the activity is the one after `publish("1.1", 31)`, because the test clicks `R.id.start_button_version_update` there. So I declare `HomePage home` at that point and drop the earlier declaration. The final checkpoint after removing `"VER"` no longer assigns to `home`, since nothing uses it afterwards.

These helpers should give the tests this shape: each checkpoint of the version scenario is one line stating the expected bar state, each routing assertion names only the target activity, and every test that wants a normally started home page goes through the one startup path. The two new helpers are static and package-visible like `startHome` and `publish`, so other tests in the package can reuse them for new version cases.

@@ -31,8 +31,7 @@
 
     @Test
     public void databaseIsCopiedOncePermittedThenPayBillRoutesToAddConsumer() throws Exception {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        settle();
+        HomePage home = startHome();
         File db = new File(app().getApplicationInfo().dataDir + "/databases/" + Myhelper.DATABASE_NAME);
         assertFalse(db.exists());
 
@@ -46,27 +45,22 @@
         assertEquals(0, new Myhelper(app()).getCAUserDetail().size());
 
         home.findViewById(R.id.start_cardView_payBill).performClick();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        open(main);
-        assertEquals(AddConsumerActivity.class.getName(), next().getComponent().getClassName());
+        open(expectStarted(MainActivity.class));
+        expectStarted(AddConsumerActivity.class);
     }
 
     @Test
     public void publishedVersionDecidesUpdateBarAndRequiredDialog() throws Exception {
         grantStorage();
         publish("1.0", 40);
-        HomePage home = startHome();
-        assertEquals(View.GONE, home.findViewById(R.id.start_newVersion_Layout).getVisibility());
+        startHomeWithUpdateBar(View.GONE);
 
         publish("1.1", 3);
-        home = startHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.start_newVersion_Layout).getVisibility());
+        startHomeWithUpdateBar(View.VISIBLE);
         assertNull(dialog());
 
         publish("1.1", 31);
-        home = startHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.start_newVersion_Layout).getVisibility());
+        HomePage home = startHomeWithUpdateBar(View.VISIBLE);
         Dialog required = dialog();
         assertTrue(required.isShowing());
         assertEquals("Update Required!", ((TextView) required.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -77,8 +71,7 @@
         assertEquals("market://details?id=com.rendato", store.getDataString());
 
         StubServer.data.getJSONObject("app").remove("VER");
-        home = startHome();
-        assertEquals(View.GONE, home.findViewById(R.id.start_newVersion_Layout).getVisibility());
+        startHomeWithUpdateBar(View.GONE);
     }
 
     @Test
@@ -99,6 +92,18 @@
         return home;
     }
 
+    static HomePage startHomeWithUpdateBar(int visibility) throws Exception {
+        HomePage home = startHome();
+        assertEquals(visibility, home.findViewById(R.id.start_newVersion_Layout).getVisibility());
+        return home;
+    }
+
+    static Intent expectStarted(Class<?> activity) throws Exception {
+        Intent started = next();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static void publish(String version, int daysAgo) throws Exception {
         Date published = new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
         StubServer.data.getJSONObject("app").put("VER", version)
